A listener that has more than one product list load outstanding cannot tell the replies apart: every report carries -1 as its number, whichever load it belongs to. Let a caller supply an integer of its own when starting a load with loadList, and have the report for that load carry it, however many loads overlap. A load started with a number should always be answered, so a null reply to it must reach the listener as a null list instead of silence. Loads started the existing way must keep reporting -1 and stay silent on a null reply.

The listener method takes a number as its first argument, which suggests that a screen can use it to work out which load a report answers. In practice the argument says nothing. It comes from responseNumber, a field that starts at -1 and, as its own comment admits, is never assigned. Both the success report and the null report in onMashUpCallback pass that field, so the listener sees -1 every time.

This matters as soon as one controller serves two loads. Suppose a screen asks for one category and then, before the reply is in, for another. Today the listener gets (-1, first list) and (-1, second list) in whatever order the replies come, and nothing in either call says which category it holds. With the loads numbered 7 and 8, I want it to get (7, first list) and (8, second list), so that it can drop the one it no longer needs or put each list in its own place.

The obvious shortcut is to assign responseNumber when a load starts. That is wrong in exactly the case that needs the number. The field belongs to the controller, not to the request: starting load 8 would overwrite the 7, and the reply to load 7 would then be reported as 8. A wrong number is worse than the present -1, because the listener would trust it. The number has to travel with the request.

The reply callback receives only a MashUpResult, and nothing here suggests that the result remembers which request produced it. What does belong to a single request is the callback object handed to MashUpAsyncTask. So I give each numbered load its own small receiver, a private inner class that implements the same MashUpCallback interface and keeps the number in a final field. When its reply arrives it passes both on to the controller. No map of outstanding requests is needed, and nothing has to be cleaned up afterwards.

For callers this becomes a second loadList that takes the number first and then the same three arguments. It builds the task with the same context, the same 2, the same address and progress flag, and executes it with the same sendData, so the request does not differ from an unnumbered one. I do not put the number into sendData, because that would change what the server receives for the sake of something only the client cares about.

The existing loadList keeps passing the controller itself as the callback. I could route it through the new receiver with -1, but the class is public and not final, and a subclass may override onMashUpCallback to see replies. Such an override would quietly stop being called. Leaving that path alone costs two similar lines and avoids the risk. The field then has no reason to be mutable, so it becomes a constant holding the same -1, used only for loads without a number.

The handling of a reply moves into one private method that takes the number, and both routes use it. The try block and its order of work stay: build the list, report it, and on an exception report null. The comment there says that a listener which throws on the list is called again with null, and that remains so. For a numbered load the second call carries the same number as the first, so a listener that counts answers should be ready for that case.

The null reply needs a decision. At present onMashUpCallback does nothing when the result is null, so the listener never hears of it. For a numbered load that is a poor fit, because a caller that tracks number 8 would wait for it forever. So a null reply to load 8 now gives (8, null), the same shape as a parsing failure. An unnumbered load that gets a null reply still produces no call, because onMashUpCallback keeps its own check before it hands anything on. Existing listeners may not expect an extra null call, and they do not get one.

That leaves the null branch at the top of setCameraList. It reports with the shared field and then returns normally, so its caller would go on to report an empty list as well. It never runs today, since the result is checked before setCameraList is called. It would need the number to stay correct, and reporting is not the parser's job, so I reduce it to a plain condition around the parsing. Nothing observable changes by that.

One limit remains: a caller can pass -1 as its own number, and the report then looks like one from an unnumbered load. I do not reject it. The value is the caller's choice, and the null reply is still answered. The comment on the listener method says what -1 means and when the list is null, which is where someone writing a listener will look.

Tests should pin down the overlap first: start loads 7 and 8, deliver the reply to 8 before the reply to 7, and expect each list under its own number. Next, a null reply to a numbered load gives exactly one call with that number and a null list, while a null result passed to the controller's own onMashUpCallback gives none. A reply that fails to parse should give (7, null) for a numbered load and (-1, null) for a plain one. The task probably has to be replaced by a fake in such tests, so that replies can be delivered in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product list through MashUpAsyncTask and copies the fields of each RESULT element into
- * a MainDataSet for a listener. loadList starts the task and passes this object as its callback.
- * onMashUpCallback builds the list with setCameraList and reports it, or reports null when parsing
- * throws. A null reply produces no listener call.
+ * a MainDataSet for a listener. loadList starts the task and passes this object as its callback,
+ * or a NumberedReply when the caller gives the load a number. handleReply builds the list with
+ * setCameraList and reports it, or reports null when parsing throws. A null reply is reported as
+ * null for a numbered load and produces no listener call for any other.
  */
 package com.valmefen.mcbt.slidingmenu.controller;
 
@@ -24,9 +25,9 @@
 	private MashUpAsyncTask asyncTask = null;
 	private MainCallbackListener callback = null;
 	/**
-	 * Not assigned anywhere here, so every report carries -1.
+	 * Carried by the reports of loads that were started without a number.
 	 */
-	private int responseNumber = -1;
+	private static final int NO_REQUEST_NUMBER = -1;
 	
 	public MainListController(Context context, MainCallbackListener callback) {
 		this.mContext = context;
@@ -35,11 +36,7 @@
 	
 	private void setCameraList(MashUpResult result, ArrayList<MainDataSet> list) {
 		try {
-			if(result == null) {
-				if(callback != null) {
-    				callback.onCompletedMainParsingDataProcess(responseNumber, null);
-    			}
-			} else {
+			if(result != null) {
 				JSONObject dataJsonObject = result.getData();
 				
 				MainDataSet dataSet;
@@ -79,25 +76,64 @@
 		asyncTask.execute(sendData);
 	}
 
+	/**
+	 * Sends the same request as the method above, but the report for it carries requestNumber.
+	 * Loads may overlap, since each one has its own receiver. A null reply is reported as a
+	 * null list.
+	 */
+	public void loadList(int requestNumber, boolean progressControl, HashMap<String, String> sendData, String serverUrl) {
+		asyncTask = new MashUpAsyncTask(mContext, 2, serverUrl, new NumberedReply(requestNumber), progressControl);
+		asyncTask.execute(sendData);
+	}
+
 	@Override
 	public void onMashUpCallback(MashUpResult result) {
+		// Without a number, a null reply is not reported.
+		if(result != null) {
+			handleReply(NO_REQUEST_NUMBER, result);
+		}
+	}
+
+	private void handleReply(int requestNumber, MashUpResult result) {
 		if(result != null) {
 			try {
 				ArrayList<MainDataSet> list = new ArrayList<MainDataSet>();
 				setCameraList(result, list);
 				// If the listener throws here, the catch calls it again with null.
 				if(callback != null) {
-    				callback.onCompletedMainParsingDataProcess(responseNumber, list);
+    				callback.onCompletedMainParsingDataProcess(requestNumber, list);
     			}
 			} catch (Exception e) {
 				if(callback != null) {
-    				callback.onCompletedMainParsingDataProcess(responseNumber, null);
+    				callback.onCompletedMainParsingDataProcess(requestNumber, null);
     			}
 			}
+		} else if(callback != null) {
+			callback.onCompletedMainParsingDataProcess(requestNumber, null);
+		}
+	}
+
+	/**
+	 * Receives the reply of one load and keeps the number its caller gave it.
+	 */
+	private class NumberedReply implements MashUpAsyncTask.MashUpCallback {
+		private final int requestNumber;
+
+		NumberedReply(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		@Override
+		public void onMashUpCallback(MashUpResult result) {
+			handleReply(requestNumber, result);
 		}
 	}
 
 	public interface MainCallbackListener {
+		/**
+		 * returnNumber is the number given to loadList, or -1 for a load started without one.
+		 * list is null when parsing failed or a numbered load got a null reply.
+		 */
 		void onCompletedMainParsingDataProcess(int returnNumber, ArrayList<MainDataSet> list);
 	}
 
